The download-complete receiver reports every finished download as a success. The platform sends the same completion broadcast when a download fails, so listeners get told the file is ready when it is not. The failed id also stays saved under its key, where it can match again later. Only downloads the system marks as successful should notify anyone. A failed one should be forgotten so the same key can be downloaded again cleanly. If the status cannot be read, behaviour should stay as it is today.

The receiver listens for the download-complete action and reads the download id from the intent. It asks DownloadManager2 for the key belonging to that id and compares the id with the one stored under that key in the CACHE_DOWNLOAD preferences. When they match, it drains the pending listeners, calling onDownloadComplete and removing each one, or falls back to manager.notifyComplete. At no point does it ask whether the download actually succeeded. The platform's DownloadManager sends the same broadcast when a download ends in failure, so a failed transfer is reported as a completed one.

The fix belongs inside the existing match branch. After id and loadId agree, I query the system DownloadManager for that id and read COLUMN_STATUS. On STATUS_FAILED the receiver removes the key from the CACHE_DOWNLOAD preferences and returns without notifying anyone. DownloadManager2 probably consults that entry to decide whether a download is already underway, so clearing it lets a retry under the same key start fresh. On STATUS_SUCCESSFUL the present notification path runs unchanged.

Any other real status, such as pending, running or paused, means the broadcast arrived for a download that has not finished. In that case the receiver notifies nobody and leaves the saved entry alone. There is also the case where the status cannot be read at all: the service is missing, the row has already been removed, or the query throws. For that I keep today's behaviour and notify, because callers that work now should not lose their callback because of a lookup problem.

I considered calling a failure callback on the listeners or on the manager. The only callbacks this code uses are onDownloadComplete and notifyComplete, and reusing those for a failure would repeat the very confusion I am removing. Pending listeners therefore stay registered on failure. The next successful download that matches its saved id will reach them, whatever its key, which matches the comment about each listener being called once and removed.

The query goes in a small static helper that returns a private sentinel of -1 when the status is unknown. The platform's real status codes are positive flags, so -1 cannot collide with them. The helper catches RuntimeException from query itself and returns the sentinel. Without that, the outer catch of Throwable would swallow the error and silently skip the notification, which would be a regression for the unknown case. The cursor is closed in a finally block so a receiver that fires often does not leak cursors. Android's Cursor is the only new import. The class header comment also needs updating, since it currently says a match always notifies.

Take a concrete case: id 42 is stored under its key, and the broadcast carries 42. If the system reports status 16 (failed), today two pending listeners would each get onDownloadComplete(42) and be removed. Under the new code the key's entry is removed, both listeners stay, and nothing is called. A repeated broadcast for 42 then reads loadId as -1 and does nothing. If the status is 8 (successful), both listeners are called and removed exactly as today. If the row is gone and the cursor is empty, the sentinel applies and the listeners are called as today.

A test should cover the following. A failed status leaves pending listeners uncalled, does not call notifyComplete, and removes the preference entry. A successful status drains the listeners once. A running status changes neither the listeners nor the preferences. An empty cursor or a throwing query still notifies.

@@ -1,8 +1,11 @@
 /*
  * Handles the system download-complete broadcast. It maps the finished download id to a key
  * through DownloadManager2, then checks that id against the one saved under that key in the
- * CACHE_DOWNLOAD preferences. On a match it notifies either the manager's pending listeners or the
- * manager itself. Any throwable is swallowed, so a bad broadcast cannot crash the receiver.
+ * CACHE_DOWNLOAD preferences. On a match it reads the download's status from the system
+ * DownloadManager. A failed download clears the saved id and notifies nobody. A download that has
+ * not finished is ignored. A successful one, or one whose status cannot be read, notifies either
+ * the manager's pending listeners or the manager itself. Any throwable is swallowed, so a bad
+ * broadcast cannot crash the receiver.
  */
 package com.syvaren.sdk;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -40,6 +44,16 @@
                 SharedPreferences helper = context.getSharedPreferences("CACHE_DOWNLOAD", Context.MODE_PRIVATE);
                 long loadId = helper.getLong(key, -1);
                 if (id > 0 && id == loadId) {
+                    int status = queryStatus(context, id);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed download must not be reported as finished. Forget the saved id so
+                        // a retry under the same key starts clean; pending listeners stay registered.
+                        helper.edit().remove(key).apply();
+                        return;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != STATUS_UNKNOWN) {
+                        return;
+                    }
                     // Each pending listener is called once and removed. A later broadcast for the
                     // same id therefore falls through to notifyComplete.
                     if (DownloadManager2.getPendingListeners(manager) != null && !DownloadManager2.getPendingListeners(manager).isEmpty()) {
@@ -56,4 +70,36 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static final int STATUS_UNKNOWN = -1;
+
+    /*
+     * Reads the status of a download from the system DownloadManager. Returns STATUS_UNKNOWN when
+     * the service is missing, the query fails or the row is gone, so the caller keeps treating the
+     * broadcast as a completion.
+     */
+    private static int queryStatus(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        } catch (RuntimeException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? STATUS_UNKNOWN : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
